A schema upgrade can only move data between table versions when an entity class has gained fields or lost fields, but not both. If one release adds a field to a mapped class and also removes another, `migrateTable` with `ADD` tries to insert into the removed column. With `DELETE` it tries to select the new column from the old copy. Either way the copy fails, the upgrade rolls back, and the table stays on its old layout.

A third migration mode is needed, `OPERATION_TYPE.ADD_AND_DELETE`, that carries over exactly the columns the old and new tables share. Then a single upgrade step can handle a mixed change without losing the rows.

`migrateTable` renames the existing table to `<name>_temp`, recreates the table from the entity class, and then runs one INSERT…SELECT. It uses the same column list in both halves of that statement. The list comes from `getColumnNames` on only one of the two tables. `ADD` reads it from the temp table, which is the old layout, and `DELETE` reads it from the freshly created table, which is the new layout. The enum comment states the assumption directly: the chosen list is "the smaller set, which exists in both tables". That holds only when the change goes in one direction.

Take an old table with `_id`, `name` and `cover`, and a class that now maps `_id`, `name` and `author`. With `ADD` the list is `` `_id`, `name`, `cover` ``, and the statement becomes INSERT INTO the new table (…`cover`) SELECT … FROM the temp table. SQLite rejects it because the new table has no `cover`. With `DELETE` the list is `` `_id`, `name`, `author` ``, and the SELECT fails because the temp table has no `author`. In both cases the exception is printed, `setTransactionSuccessful` is skipped, and `endTransaction` undoes the rename. The data survives, but the schema never moves forward. The only workaround today is two separate migrations around an intermediate class, which nobody wants to write.

What is missing is the intersection of the two column lists. Both tables already exist at the point where the list is chosen, so nothing stops me from reading both. I add an enum value `ADD_AND_DELETE` and a private helper `getCommonColumnNames(db, tableA, tableB)`. The helper calls `getColumnNames` on each table and keeps the entries of the first that also appear in the second. I pass the new table first so the copied columns follow the new table's order. The order does not affect correctness, since the same string feeds both the INSERT column list and the SELECT list.

I considered changing `ADD` and `DELETE` themselves to always intersect. That would make the enum meaningless and quietly alter what existing callers get. A caller that picked `DELETE` today gets exactly the new table's list, and I keep it that way. A separate value leaves both old branches byte-for-byte as they are. It also makes the caller state that the class changed in both directions.

Names from `getColumnNames` come back already wrapped in backticks, so I compare the quoted strings directly. SQLite treats column names case-insensitively. So if an old table has `` `Name` `` and the new one `` `name` ``, those are the same column, and I use `equalsIgnoreCase`. That method compares character by character without a locale, which fits the file's care with `Locale.ENGLISH` in `getTableName`. When a match is found I keep the spelling from the first table, the new one, and break out of the inner loop so a column is never listed twice.

`getColumnNames` returns null when the cursor lacks a `name` column or the query throws. The helper returns null if either side is null. In the new branch I also treat an empty intersection as an error and throw an `IllegalStateException` that names both tables. Without that check, an empty list would produce `INSERT INTO t ()`, which fails anyway, but with a far less readable message. The throw happens inside the existing try, so the outer catch prints it and the transaction rolls back exactly as for any other failure. The comment above `beginTransaction` already describes that path, so it stays true. I leave the null handling of the `ADD` and `DELETE` branches alone.

The tables hold only a handful of columns, so a nested loop over two small arrays is simpler than building a set. It also keeps the helper free of new imports; `ArrayList` and `List` are already imported. The result is turned back into a `String[]` so the existing `Arrays.toString(...).replace(...)` line consumes it unchanged.

Three comments need attention. The enum comment has to explain when the new value applies, because its current wording would mislead anyone whose change goes both ways. The `migrateTable` Javadoc gains a line on `ot` that says which value to pick. The file header describes `getColumnNames` as the source of the column list, so it should mention that both lists are intersected in the new mode. The `IllegalArgumentException` for an unknown type stays last in the chain.

With the new mode, the example above yields `` `_id`, `name` ``. The statement becomes INSERT INTO the new table (`` `_id`, `name` ``) SELECT `` `_id`, `name` `` FROM the temp table. Both tables have both columns, so the copy succeeds. `author` takes its default in every row, the `cover` data is dropped together with the temp table, and the transaction commits. For a purely additive change the intersection equals the old table's list, so `ADD_AND_DELETE` gives the same statement as `ADD`. For a purely subtractive one it matches `DELETE`. A caller could use it everywhere, although nothing forces that.

A test on an in-memory database should pin down four cases. The first is the mixed case: old rows keep `_id` and `name`, the new column is at its default, and no temp table remains. The second is the case-only difference in a column name. The third is that `ADD` and `DELETE` still roll back on a mixed change, so their behaviour is unchanged. The fourth is a table pair with no shared columns, where the original table must come back intact after the rollback.

@@ -2,7 +2,8 @@
  * Upgrades ORMLite-mapped tables and fixes up related data in SQLite. migrateTable renames a table
  * to "<name>_temp", recreates it from the entity class, copies the shared columns across and drops
  * the temp copy. getTableName resolves table names, and getColumnNames supplies the column list
- * for the copy. markDownloadedChapters sets a download flag on every chapter that appears in the
+ * for the copy, or both tables' lists are intersected when a class gains and loses fields at once.
+ * markDownloadedChapters sets a download flag on every chapter that appears in the
  * download history. insertHelpTopics seeds the help-topic table with rows whose ids are 0 to 99.
  * Each public method runs its writes inside one transaction on the given database.
  */
@@ -37,13 +38,18 @@
 	public enum OPERATION_TYPE {
 		/**
 		 * ADD reads the column list from the old table and DELETE reads it from the new one, so
-		 * the list copied is the smaller set, which exists in both tables.
+		 * the list copied is the smaller set, which exists in both tables. That only holds when
+		 * fields were either added or removed. ADD_AND_DELETE reads both tables and copies just
+		 * the columns they share, for a class that gained and lost fields in the same upgrade.
 		 */
-		ADD, DELETE;
+		ADD, DELETE, ADD_AND_DELETE;
 	}
 
 	/**
 	 * 数据表 升级 添加/删除字段
+	 *
+	 * @param ot ADD or DELETE when fields were only added or only removed; ADD_AND_DELETE when
+	 *           both happened, which copies only the columns found in both tables
 	 */
 	public static <T> void migrateTable(SQLiteDatabase db, ConnectionSource cs, Class<T> tableClass, OPERATION_TYPE ot) {
 
@@ -72,6 +78,11 @@
 				cols = getColumnNames(db, tempTableName);
 			} else if (ot == OPERATION_TYPE.DELETE) {
 				cols = getColumnNames(db, tableName);
+			} else if (ot == OPERATION_TYPE.ADD_AND_DELETE) {
+				cols = getCommonColumnNames(db, tableName, tempTableName);
+				if (cols == null || cols.length == 0) {
+					throw new IllegalStateException("no common columns between " + tableName + " and " + tempTableName);
+				}
 			} else {
 				throw new IllegalArgumentException("OPERATION_TYPE error");
 			}
@@ -154,6 +165,31 @@
 			}
 		}
 		return columnNames;
+	}
+
+	/**
+	 * 获取两张表共有的 字段名称
+	 *
+	 * @return 两张表都存在的字段名称，顺序与 tableA 相同；任一表读取失败时返回 null
+	 */
+	private static String[] getCommonColumnNames(SQLiteDatabase db, String tableA, String tableB) {
+		String[] colsA = getColumnNames(db, tableA);
+		String[] colsB = getColumnNames(db, tableB);
+		if (colsA == null || colsB == null) {
+			return null;
+		}
+
+		List<String> common = new ArrayList<>();
+		for (String colA : colsA) {
+			for (String colB : colsB) {
+				// SQLite column names are case-insensitive, so `Name` and `name` are one column.
+				if (colA.equalsIgnoreCase(colB)) {
+					common.add(colA);
+					break;
+				}
+			}
+		}
+		return common.toArray(new String[common.size()]);
 	}
 
 	/**
